The trusteeship dialog always opens with no multiple marked, even when the player already has one in force, and the caller has no way to tell it which one that is. Worse, confirming without picking anything reports 1, which may not be among the offered multiples. Callers should be able to supply the current multiple when opening the dialog, and it should then appear marked and scrolled into view. If it is not offered, nothing should be marked. Confirm should be dimmed and do nothing until a multiple is marked. Existing ways of opening the dialog must keep working.

The dialog keeps two records of the same fact. Each row carries a `select` flag that decides what the player sees, and the fragment carries `trusteeshipMultiple`, which decides what `callback` receives. They agree only after the first tap. Before that, every row is built with `TrusteeshipMultipleData(multiple, false)`, while `trusteeshipMultiple` already holds 1.

The consequence is easy to show with values. With `chipList` [2, 5, 10], the dialog opens with three unmarked rows. If the player presses confirm straight away, `callback` receives 1, which is not one of the three offered multiples. With [1, 2, 5] the same press also sends 1, which is at least a legal value, but the player never chose it and no row says so. The comment on the field admits this behaviour, so it is known, but it is still a poor contract for a picker.

The second gap is that the constructor takes only the list and the callback. A player who set 5 earlier and reopens the dialog sees nothing marked, and a quick confirm replaces 5 with 1. Both problems come from the same cause: the dialog has no notion of a selection that exists before the first tap, nor of the absence of a selection.

I therefore want one nullable field, `selectedMultiple`, in place of `trusteeshipMultiple`. Null means that nothing is marked, and any other value is the multiple of the marked row. Starting it at null removes the invented 1, and letting a constructor fill it gives the caller a way to open the dialog on the current choice. The rows are then built from that field, so the visible mark and the reported value start out in agreement.

The obvious way to accept the current multiple is a defaulted parameter on the primary constructor, but neither position is safe. If it goes after `callback`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it goes before `callback`, a call that passes both arguments positionally inside the parentheses breaks instead. I have not checked which form the callers use, so I prefer a separate constructor taking `chipList`, `currentMultiple` and `callback`. The two-argument form keeps its signature, and the no-argument form still delegates to it.

The new constructor assigns `selectedMultiple` in its body. That order is sound in Kotlin, because the delegated primary constructor and the property initialisers run first, so the null initialiser cannot overwrite the supplied value afterwards.

When the list is built, I look up the first index in `chipList` whose value equals `selectedMultiple` and mark only that index. Marking by index rather than by comparing values in every row matters if the list ever repeats a multiple: [2, 2, 5] with a current multiple of 2 must give one marked row, not two. The click handler depends on there being at most one marked row, so the initial state has to respect that as well.

A supplied multiple may also be missing from the list, for instance 3 against [2, 5, 10]. In that case I reset `selectedMultiple` to null. Otherwise confirm would send a value that no row shows, which is exactly the fault I am removing. I considered falling back to the nearest or smallest offered multiple, but that would again be a choice made on the player's behalf, so an empty selection is the honest result.

For confirm there are two plausible behaviours when nothing is marked: dismiss without calling `callback`, or refuse the press. Dismissing would make confirm act like cancel, and the player might believe that a multiple had been set. Disabling the button says clearly that something has to be picked first. I set `isEnabled` and also lower `alpha` to 0.5, because the text view's styling probably has no distinct disabled state, and that keeps the change out of the layout and drawable resources.

I still check for null inside the confirm click block. `delayClick` is a shared helper, and I would have to check whether it ever touches the enabled state while it holds off repeated clicks. With the null check in the block, the rule that `callback` only receives a marked multiple does not depend on that. The check also yields the non-null value that `callback` needs.

Confirm currently gets a click block twice in `initView`: the first one only dismisses, and the later one calls `callback` and then dismisses. The later one presumably replaces the earlier one, as setting a click listener normally does. The early block has to go, because a confirm action that dismisses regardless of the selection contradicts the new rule, and leaving it would make a reader wonder which of the two wins.

Marking a row is of little use if it lies off screen. The list is horizontal and a long `chipList` may well be wider than the window, so after attaching the adapter I call `scrollToPosition` with the initial index. Index 0 is already in view when the list opens, and a missing index has nothing to scroll to, so the call is made only for an index greater than 0. The click handler stays as it is, apart from recording into `selectedMultiple` and refreshing the confirm button.

Taking [2, 5, 10] again, the two-argument constructor now gives three unmarked rows and a dimmed confirm that sends nothing. With a current multiple of 5, the row at index 1 opens marked, confirm is enabled, and pressing it immediately sends 5. Tapping 10 instead moves the mark to index 2, and confirm sends 10. An empty `chipList` leaves confirm disabled for good, where today it sends 1; cancel and the frame still close the dialog, which is right when there is nothing to pick.

Tests should pin down the value that reaches `callback`: none after an untouched two-argument open, 5 after opening on 5 and confirming, and 10 after tapping 10 from there. They should also cover a current multiple that is not offered, where no row is marked and confirm is disabled, and a list with a repeated multiple, where exactly one row is marked. Finally, tapping a row in an unmarked list should enable confirm and restore its full opacity. The one risk I accept is a caller that relied on receiving 1 from an untouched dialog; such a caller can pass 1 as the current multiple, provided that 1 is in its list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a horizontal list of multiples taken from chipList, from which
- * the user picks at most one. A tap on an item clears the previous selection, marks the new one
- * and records its multiple in trusteeshipMultiple. Confirm passes that value to callback and
- * dismisses. Cancel and the outer frame dismiss without calling callback.
+ * the user picks at most one. The caller may name the multiple that is in force, which is then
+ * marked from the start. A tap on an item clears the previous selection, marks the new one and
+ * records its multiple in selectedMultiple. Confirm is disabled while nothing is marked; otherwise
+ * it passes the marked multiple to callback and dismisses. Cancel and the outer frame dismiss
+ * without calling callback.
  */
 package com.sd02.dobhallv.localgame.ui.tbnn.widgets
 
@@ -30,7 +32,16 @@
     constructor() : this(emptyList(), {}) { rebuilt = true }
 
     /**
-     * select is a var so a click handler can flip it in place and then redraw only that row.
+     * Opens the dialog with currentMultiple already marked. If chipList does not contain it, the
+     * dialog opens with nothing marked, as with the two-argument form.
+     */
+    constructor(chipList: List<Int>, currentMultiple: Int, callback: (Int) -> Unit) : this(chipList, callback) {
+        selectedMultiple = currentMultiple
+    }
+
+    /**
+     * select is a var so a click handler can flip it in place and then redraw only that row. At
+     * most one row has it set, and the multiple of that row is the one held in selectedMultiple.
      */
     data class TrusteeshipMultipleData(
         val multiple: Int,
@@ -48,10 +59,10 @@
     }
 
     /**
-     * This stays 1 until an item is tapped, so confirming with nothing selected passes 1 even if 1
-     * is not in chipList.
+     * The multiple of the marked row, or null while no row is marked. A constructor may set it
+     * before the view exists; initView drops it again if chipList does not offer it.
      */
-    private var trusteeshipMultiple = 1
+    private var selectedMultiple: Int? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_tbnn_trusteeship
 
@@ -72,12 +83,9 @@
 
     override fun initView() {
         super.initView()
-        // Back press and outside taps cannot close the dialog. Only the confirm, cancel and frame
-        // views can.
+        // Back press and outside taps cannot close the dialog. Only the cancel and frame views can,
+        // and the confirm view once a row is marked.
         setCancelable(false)
-        requireView().findViewById<TextView>(R.id.tvConfirm).delayClick {
-            dismissAllowingStateLoss()
-        }
         requireView().findViewById<FrameLayout>(R.id.flParent).delayClick {
             dismissAllowingStateLoss()
         }
@@ -90,13 +98,19 @@
         if (typeClass != null) {
             adapter.holderManager.mItemType2Holder[typeClass.name.hashCode()] = TrusteeshipMultipleHolder::class.java
         }
-        val data = chipList.map { multiple ->
-            TrusteeshipMultipleData(multiple, false)
+        // Only the first match is marked, so a repeated multiple still gives a single marked row.
+        val initialPosition = chipList.indexOfFirst { it == selectedMultiple }
+        if (initialPosition < 0) {
+            // A multiple that no row shows must not be confirmed.
+            selectedMultiple = null
+        }
+        val data = chipList.mapIndexed { index, multiple ->
+            TrusteeshipMultipleData(multiple, index == initialPosition)
         }
         adapter.setList(data)
         // Tapping a row that is already selected does nothing, so a selection can be changed but
         // not cleared. For example, with chipList [1, 2, 5], row 0 selected and row 2 then tapped,
-        // row 0 is cleared, row 2 is marked, and trusteeshipMultiple becomes 5.
+        // row 0 is cleared, row 2 is marked, and selectedMultiple becomes 5.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as? TrusteeshipMultipleData
             if (item == null) return@setOnItemClickListener
@@ -111,17 +125,35 @@
                 }
             }
             item.select = true
-            trusteeshipMultiple = item.multiple
+            selectedMultiple = item.multiple
             adapter.notifyItemChanged(position)
+            updateConfirm()
         }
         rvTrusteeships.adapter = adapter
+        // In a list wider than the window, the marked row could otherwise start out of sight.
+        if (initialPosition > 0) {
+            rvTrusteeships.scrollToPosition(initialPosition)
+        }
         // Cancel closes the dialog without calling callback, so the caller gets nothing.
         requireView().findViewById<TextView>(R.id.tvCancel).delayClick {
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).delayClick {
-            callback(trusteeshipMultiple)
+            // Nothing marked means nothing to report, so the dialog stays open.
+            val multiple = selectedMultiple ?: return@delayClick
+            callback(multiple)
             dismissAllowingStateLoss()
         }
+        updateConfirm()
+    }
+
+    /**
+     * Enables the confirm view only while a row is marked, and dims it otherwise.
+     */
+    private fun updateConfirm() {
+        val hasSelection = selectedMultiple != null
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.isEnabled = hasSelection
+        tvConfirm.alpha = if (hasSelection) 1f else 0.5f
     }
 }
